LogDispatcher repeats itself. `logEvent` and `logScreenView` each assemble a `Bundle` from a tag's params and send it to Firebase Analytics with their own copy of the code, and in both the warning for an unusable tag sits in an else branch far from its check. Three other methods each spell out the Crashlytics lookup. The rule that a later param replaces an earlier one should live in a single place, so the two kinds of event cannot drift apart. Events, params, warnings, exception handling and public signatures must all stay as they are for callers.

Both analytics methods do the same job after their checks. `logEvent` creates an empty `Bundle`, walks `analyticsTag.params`, calls `putAll(it.toBundle())` for each one and hands the result to `FirebaseAnalytics.getInstance(context).logEvent`. `logScreenView` creates a `Bundle`, puts the screen value under two keys, then runs the same loop over `screen.params` and ends with the same call. The only real differences are the event name and the two strings that go in first.

The duplication matters because the merge order carries meaning. `putAll` overwrites existing keys, so a later param wins over an earlier one, and in `logScreenView` a param can also replace `SCREEN_NAME` or `SCREEN_CLASS`. That rule is explained in two comments and implemented in two loops. If someone changes one loop, say to let the first value win, the other keeps the old behaviour and nothing in the code points that out.

I want one private function that takes a context, an event name and a list of bundles, merges the bundles in order and sends the event. Screen views then stop being a special case: their two fixed strings form the first bundle in the list, and the params follow. The override behaviour comes directly from the list order, and the comment about order can sit on the function that applies it.

I pass bundles, not params, for a practical reason. The two tags reach this code with different types, `CrossProcessLock` and `ScreenTag`, and the element type of their `params` is declared elsewhere. Each caller can convert with `map { it.toBundle() }`, which relies only on the conversion that both loops already use, provided `params` is an ordinary collection or array, as it probably is. A shared function that took a lambda filling the `Bundle` would also work, but each caller would still contain its own `putAll` loop, and that loop is exactly what I want to remove.

The conditions deserve the same attention. Today `logEvent` calls `valueAsString()` once to test for emptiness and again for the name, and the "Event tag is empty" warning comes after the whole send expression. Reading the value once into a local and returning early on an empty one puts the check and its warning together. For screens, the condition `screen != ScreenTag.UNKNOWN && screen.value.isNotEmpty()` has to be negated with care: the early exit must fire when the screen is `UNKNOWN` or when its value is empty, so the `&&` becomes `||` and both operands flip.

Take an event tag whose value is "workout_start" with two params that convert to a source of "home" and then a source of "list". The present loop puts "home", then overwrites it with "list", and sends one "workout_start" event whose source is "list". In the new form the list holds those two bundles in the same order, the shared function merges them from first to last, and the event again carries "list". With an empty tag value, both forms log "Event tag is empty" and send nothing.

For a screen whose value is "settings" with no params, the present code sends `SCREEN_VIEW` with "settings" under both `SCREEN_NAME` and `SCREEN_CLASS`. The new form sends a list of one bundle with those same two entries, so the merged result is equal. If that screen had a param that set `SCREEN_CLASS` to "dialog", the class would be "dialog" and the name would stay "settings", both now and afterwards.

Exception handling needs some care. `logEvent` wraps its work in a try that catches `IOException` and logs a warning, while `logScreenView` has no such try. I keep the try in `logEvent` around the read of the tag value, the conversion of the params and the send, so the same failures are caught there. The shared function must not catch anything itself, because that would silently change what `logScreenView` lets through. One small internal difference is that all params are converted before any are merged, but a conversion that throws already prevents the event from being sent today.

The Crashlytics lookup is a smaller repetition that I can remove in the same pass. `recordException`, `log` and `setPage` each call `FirebaseCrashlytics.getInstance()`. A private property with a getter gives those calls one name and still fetches the instance on every access. I avoid an initialised property, because it would run the lookup when the object is first touched and then hold on to the result, which is a different lifetime from today's.

No caller has to change: Kotlin screens keep calling `logScreenView` and `setPage` on the object, and Java code keeps going through `INSTANCE`. A test should pin down that a later param wins over an earlier one, that a param can override the screen name or class, that an empty event tag, an empty screen value and `ScreenTag.UNKNOWN` each warn and send nothing, and that a null context leaves `logEvent` without a warning.

@@ -30,7 +30,7 @@
      */
     override fun recordException(throwable: Throwable) {
         AppLogger.error(throwable)
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        crashlytics.recordException(throwable)
     }
 
     override fun log(
@@ -45,14 +45,14 @@
             LogLevel.Warn -> AppLogger.warn(log)
         }
         // This runs for every level, so Crashlytics keeps Debug and Verbose lines too.
-        FirebaseCrashlytics.getInstance().log(log)
+        crashlytics.log(log)
     }
 
     @Deprecated("Crash reporter should add all logs automatically to crash report. Use crash report")
     fun setPage(page: String) {
         // A custom key is overwritten on each call, so a crash report shows only the last page
         // set.
-        FirebaseCrashlytics.getInstance().setCustomKey(CURRENT_ACTIVITY, page)
+        crashlytics.setCustomKey(CURRENT_ACTIVITY, page)
     }
 
     override fun logEvent(
@@ -62,21 +62,13 @@
         // A null context makes the call a silent no-op; unlike an empty tag, it logs no warning.
         context ?: return
         try {
-            // The tag's string value is the event name, and an empty name is not sent. Each param
-            // is turned into a Bundle and merged in order, so a later param with the same key
-            // replaces an earlier one.
-            if (analyticsTag.valueAsString().isNotEmpty()) {
-                FirebaseAnalytics.getInstance(context).logEvent(
-                    analyticsTag.valueAsString(),
-                    Bundle().apply {
-                        analyticsTag.params.forEach {
-                            putAll(it.toBundle())
-                        }
-                    }
-                )
-            } else {
+            // The tag's string value is the event name, and an empty name is not sent.
+            val eventName = analyticsTag.valueAsString()
+            if (eventName.isEmpty()) {
                 AppLogger.warn("Event tag is empty")
+                return
             }
+            sendEvent(context, eventName, analyticsTag.params.map { it.toBundle() })
         } catch (e: IOException) {
             AppLogger.warn("FirebaseManager::setEvent throw an exception", e)
         }
@@ -86,20 +78,39 @@
         context: Context,
         screen: ScreenTag
     ) {
+        if (screen == ScreenTag.UNKNOWN || screen.value.isEmpty()) {
+            AppLogger.warn("Screen tag is empty or unknown")
+            return
+        }
         // The screen value fills both the screen-name and screen-class params of the screen_view
         // event. Params are merged afterwards, so a param using either key would replace them.
-        if (screen != ScreenTag.UNKNOWN && screen.value.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.value)
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.value)
-            screen.params.forEach {
-                bundle.putAll(it.toBundle())
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        } else {
-            AppLogger.warn("Screen tag is empty or unknown")
+        val screenNames = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.value)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.value)
         }
+        sendEvent(
+            context,
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            listOf(screenNames) + screen.params.map { it.toBundle() }
+        )
     }
+
+    /**
+     * Sends one event to Firebase Analytics. The bundles are merged in order, so a later one with
+     * the same key replaces an earlier one.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        params: List<Bundle>
+    ) {
+        val merged = Bundle()
+        params.forEach { merged.putAll(it) }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, merged)
+    }
+
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
 
     private const val CURRENT_ACTIVITY = "Current page "
 }
